The serializer for AdSessionHistoryMetrics identifies its eight elements with bare numbers. Each number is repeated in the decoding branches and twice more in every encoding block, next to a copy of the same skip-if-zero check. A wrong digit in any of these places still compiles and puts a metric under the wrong name or drops it. Please make each element's position readable by name wherever it is decoded or encoded, and state the rule for omitting zeros only once. The encoded output, the accepted input and the errors for unknown indices must stay exactly as they are.

The serializer handles eight Double elements, and the only thing that links a field to its place in the encoded structure is an integer. In deserialize the when branches switch on the literals 0 to 7. In serialize each element has its own if block, and that block contains the literal twice: once in shouldEncodeElementDefault and once in encodeDoubleElement. Together with the decoding branch, every element therefore has its index typed by hand in three executable places.

The compiler cannot help with any of these numbers, because every index is an Int and every value is a Double. Suppose someone copies the fillCount block for a new element and changes only one of the two literals. The guard then asks about one element and the write goes to another, and nothing fails at build time. The result is a plausible number under the wrong name, which is hard to notice in metrics.

The encoding blocks also repeat a rule that is subtler than it looks. Each one compares with compareTo(0.0) rather than with the equality operator, and a comment above the first block explains why: compareTo uses a total order. That comment has to cover eight separate copies of the condition. Somebody tidying a single block into a plain != 0.0 would change how negative zero is handled for that one metric only.

I want two things: a name for each index, and one place that holds the omission rule. For the names I use private constants in the object, such as SCORING_ROUND_COUNT_INDEX with the value 0 and TOTAL_VIEWABILITY_FRACTION_INDEX with the value 7. A decoding branch then reads FILL_COUNT_INDEX -> fillCount, and a mismatch between the two names is visible at a glance. Because they are const, they also have no initialisation order to worry about while the descriptor is being built.

For the rule I use a private extension on CompositeEncoder, encodeMetric, which takes an index and a value. It contains the condition that the eight blocks share and passes the same index to both the guard and the write, so those two can no longer disagree. It needs an import of CompositeEncoder, which lives in the same package as the CompositeDecoder that the code already uses. The explanation of the total order moves to this function, where it describes the only copy of the comparison.

I considered a full table instead, with a list of names and getters, a loop for encoding and a DoubleArray for decoding. It would be shorter in serialize, but decoding would end with values picked out of an array by position to build the object. That replaces readable locals such as reachCount with more anonymous numbers, which is the very problem I am trying to reduce. Explicit calls with named indices keep every element searchable by its field name.

The element count gets a name as well. The descriptor currently receives a literal 8, and childSerializers separately spells out eight identical Double.serializer() entries. With ELEMENT_COUNT both come from the same value, and childSerializers becomes an array of that size filled with the Double serializer. All entries are of the same kind, so no ordering information is lost. If a later element is not a Double, the array has to be written out again, and that is an acceptable price.

Take an object whose scoringRoundCount is 3.0 and whose other fields are 0.0, with a format whose shouldEncodeElementDefault returns false. Today the first condition is true because 3.0.compareTo(0.0) is not 0, so index 0 is written with 3.0, and the other seven blocks write nothing. With encodeMetric the first call evaluates the same condition with index 0 and writes 3.0, and the other seven calls write nothing. If the format returns true instead, all eight elements are written in index order both before and after.

Negative zero is the case that a careless cleanup would break. For a wastedCount of -0.0, compareTo(0.0) gives a negative result, so the present block writes index 3. The shared function keeps compareTo on a non-null Double parameter, so it also writes index 3 with -0.0. NaN compares as greater than 0.0 under the same total order, so it reaches encodeDoubleElement too. Whether the format accepts NaN is the format's own decision, as it is now.

Decoding keeps its structure. If the decoder reports index 5 with the value 2.0, the present branch 5 assigns 2.0 to fillCount, and the FILL_COUNT_INDEX branch does the same because the constant is 5. An index of 8 matches no branch in either form and reaches the else that throws UnknownFieldException(8). DECODE_DONE still leaves the loop, and a repeated index still overwrites the earlier value.

There is one small difference inside serialize. The present blocks read a property for the comparison and then again for the write, while the new calls read it once and pass the result along. For ordinary stored fields the output is identical. If a field could change between the two reads, the value that is written would now always be the value that was tested, which is the safer behaviour anyway.

Some order dependence remains, and the comments should say so honestly. The descriptor assigns indices by the order of its addElement calls, so that order must match the constants, and the object is still constructed from positional arguments. I could pass named arguments there, but that relies on the parameter names of AdSessionHistoryMetrics, which I would have to check first. The header comment therefore stops listing every place that must stay aligned and names just these two. The comment on the 0.0 starting values also has to point at encodeMetric, since the zero check now lives there.

Nothing changes for callers. The Java side returns AdSessionHistoryMetricsSerializer.INSTANCE, and the object keeps its name, its type and its serial name. The constants and encodeMetric are private, so they do not widen what the rest of the module can use. The extra method call per element is negligible beside the work of the encoder itself.

A test should pin down the format rather than the helper. I would give each of the eight fields a different non-zero value, encode, and check that every element name carries its own value, since equal values would hide a swap. Decoding that output should return the same eight values. Further cases should check that an all-zero object writes no elements when defaults are off and all eight when they are on, and that -0.0 is still written. A decoder that reports index 8 should still cause UnknownFieldException.

@@ -2,8 +2,9 @@
  * Encodes and decodes AdSessionHistoryMetrics as a structure of eight Double elements at indices 0
  * to 7. Decoding starts every field at 0.0, fills in whichever indices the decoder reports until
  * DECODE_DONE, and then builds the object from positional arguments. Encoding writes an element
- * only when it is not 0.0 or the format asks for defaults. The element order in the descriptor,
- * childSerializers, the when branches, the constructor call and serialize must all stay aligned.
+ * only when it is not 0.0 or the format asks for defaults. The when branches and serialize share
+ * the named element indices. The addElement calls must follow the order of those indices, and the
+ * constructor call must follow the parameter order of AdSessionHistoryMetrics.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,11 +30,22 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AdSessionHistoryMetricsSerializer : GeneratedSerializer<AdSessionHistoryMetrics> {
+    // Each index is the position of the matching addElement call in the descriptor.
+    private const val SCORING_ROUND_COUNT_INDEX = 0
+    private const val REACH_COUNT_INDEX = 1
+    private const val USED_COUNT_INDEX = 2
+    private const val WASTED_COUNT_INDEX = 3
+    private const val IMPRESSION_COUNT_INDEX = 4
+    private const val FILL_COUNT_INDEX = 5
+    private const val ERROR_COUNT_INDEX = 6
+    private const val TOTAL_VIEWABILITY_FRACTION_INDEX = 7
+    private const val ELEMENT_COUNT = 8
+
     /**
-     * The element count 8 must equal the number of addElement calls, and the serial name is the
+     * ELEMENT_COUNT must equal the number of addElement calls, and the serial name is the
      * fully qualified class name.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatador.mobile.ads.sponsoredmoments.prefetch.AdSessionHistoryMetrics", this, 8).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatador.mobile.ads.sponsoredmoments.prefetch.AdSessionHistoryMetrics", this, ELEMENT_COUNT).apply {
         // The true flag marks each element optional, so input that lacks a key still decodes. The
         // trailing numbers are the indices that deserialize and serialize switch on.
         addElement("scoringRoundCount", true) // 0
@@ -46,21 +59,12 @@
     }
 
     /**
-     * One Double serializer per index, listed in the same order as the elements.
+     * One serializer per element. Every element is a Double, so all entries are the same.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Double.serializer(),
-        Double.serializer(),
-        Double.serializer(),
-        Double.serializer(),
-        Double.serializer(),
-        Double.serializer(),
-        Double.serializer(),
-        Double.serializer(),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(ELEMENT_COUNT) { Double.serializer() }
 
     override fun deserialize(decoder: Decoder): AdSessionHistoryMetrics = decoder.decodeStructure(descriptor) {
-        // These 0.0 starting values match the 0.0 checks in serialize, so an element skipped on
+        // These 0.0 starting values match the 0.0 check in encodeMetric, so an element skipped on
         // encode decodes back to 0.0.
         var scoringRoundCount = 0.0
         var reachCount = 0.0
@@ -75,14 +79,14 @@
             // outside 0 to 7 throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> scoringRoundCount = decodeDoubleElement(descriptor, index)
-                1 -> reachCount = decodeDoubleElement(descriptor, index)
-                2 -> usedCount = decodeDoubleElement(descriptor, index)
-                3 -> wastedCount = decodeDoubleElement(descriptor, index)
-                4 -> impressionCount = decodeDoubleElement(descriptor, index)
-                5 -> fillCount = decodeDoubleElement(descriptor, index)
-                6 -> errorCount = decodeDoubleElement(descriptor, index)
-                7 -> totalViewabilityFraction = decodeDoubleElement(descriptor, index)
+                SCORING_ROUND_COUNT_INDEX -> scoringRoundCount = decodeDoubleElement(descriptor, index)
+                REACH_COUNT_INDEX -> reachCount = decodeDoubleElement(descriptor, index)
+                USED_COUNT_INDEX -> usedCount = decodeDoubleElement(descriptor, index)
+                WASTED_COUNT_INDEX -> wastedCount = decodeDoubleElement(descriptor, index)
+                IMPRESSION_COUNT_INDEX -> impressionCount = decodeDoubleElement(descriptor, index)
+                FILL_COUNT_INDEX -> fillCount = decodeDoubleElement(descriptor, index)
+                ERROR_COUNT_INDEX -> errorCount = decodeDoubleElement(descriptor, index)
+                TOTAL_VIEWABILITY_FRACTION_INDEX -> totalViewabilityFraction = decodeDoubleElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -102,38 +106,25 @@
 
     override fun serialize(encoder: Encoder, value: AdSessionHistoryMetrics) {
         encoder.encodeStructure(descriptor) {
-            // compareTo uses a total order, so -0.0 and NaN count as different from 0.0 and are
-            // written, while +0.0 is skipped. For example, scoringRoundCount 3.0 is written and
-            // 0.0 is omitted.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.scoringRoundCount.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 0, value.scoringRoundCount)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.reachCount.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 1, value.reachCount)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.usedCount.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 2, value.usedCount)
-            }
+            encodeMetric(SCORING_ROUND_COUNT_INDEX, value.scoringRoundCount)
+            encodeMetric(REACH_COUNT_INDEX, value.reachCount)
+            encodeMetric(USED_COUNT_INDEX, value.usedCount)
+            encodeMetric(WASTED_COUNT_INDEX, value.wastedCount)
+            encodeMetric(IMPRESSION_COUNT_INDEX, value.impressionCount)
+            encodeMetric(FILL_COUNT_INDEX, value.fillCount)
+            encodeMetric(ERROR_COUNT_INDEX, value.errorCount)
+            encodeMetric(TOTAL_VIEWABILITY_FRACTION_INDEX, value.totalViewabilityFraction)
+        }
+    }
 
-            if (shouldEncodeElementDefault(descriptor, 3) || value.wastedCount.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 3, value.wastedCount)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 4) || value.impressionCount.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 4, value.impressionCount)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.fillCount.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 5, value.fillCount)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 6) || value.errorCount.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 6, value.errorCount)
-            }
-            // Same rule as the counts. A fraction of exactly 0.0 is left out, and it decodes back
-            // to 0.0.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.totalViewabilityFraction.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 7, value.totalViewabilityFraction)
-            }
+    /**
+     * Writes one element unless it is 0.0 and the format does not ask for defaults. compareTo uses
+     * a total order, so -0.0 and NaN count as different from 0.0 and are written, while +0.0 is
+     * skipped.
+     */
+    private fun CompositeEncoder.encodeMetric(index: Int, value: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(0.0) != 0) {
+            encodeDoubleElement(descriptor, index, value)
         }
     }
 }
